When the same name appears more than once among a position's viewable elements, looking it up by name always returns the first occurrence from the start of the list. This holds even when the focused occurrence, or one inside the current window, sits further down. Any code that recentres the scroll window by name can therefore jump to the wrong copy and lose its place. The name lookup should resolve a repeated name to the occurrence nearest the focus index. Names that occur only once must give exactly the results they give today.

The position holds three indexes into a list of viewable elements, plus the name of the focused element. Two readers consult that list. `getFocusElement` goes by index alone and guards against a missing list or an out-of-range index. `getViewablePosition(String)` goes by name. It scans from index 0 upward, compares each element's `getContentElement().getName()` with the requested name, and returns the first hit. The comment inside the loop states the consequence outright: "the first match wins when two elements share a name".

That rule ignores everything else the position knows. The position has a focus index, so it knows which part of the list the user is looking at. Yet a name lookup that matches two elements can return an index far outside the window. Callers use the result as a scroll target: the scroll-position manager asks `currentPosition.getViewablePosition(elementName)` and works with the old window's left, focus and right intervals around the result. So choosing the wrong occurrence probably moves the window to the copy near the top of the list. Nothing in the lookup is wrong for unique names. The weakness only appears once names repeat, and the list holds collection elements joined to content, so the same content element can plausibly appear twice.

The fix I want is for the name lookup to start at the focus and work outward. The first index examined is the focus index itself. Then come the neighbours at distance one, then distance two, and so on until both ends of the list are passed. When two matches lie at the same distance, the lower index wins. I look below the start before above it at each distance to get that. This gives a single, predictable rule, and it reduces to the present behaviour whenever the name is unique: every element is still examined and there is only one possible hit.

The focus index is not guaranteed to lie inside the list. The constructor takes any int, and `getFocusElement` already allows for an index at or past the size or below zero. So the search starts at the focus index clamped into the range 0 to size minus 1. A focus index past the end then searches from the last element backwards, and a negative one searches from the first element forwards. An empty list must return -1 before the clamp, because size minus 1 would be -1 and the clamp would yield 0 as the start, an index the empty list does not have. The existing early return for a null list or a null name stays in front. A position read back from the database, which has no viewable elements, still gets -1.

The bound of the outer loop is the larger of the start and size minus 1 minus start. That is the distance to the farther end, so every index is visited exactly once. Index start minus distance is checked only when it is at least 0. Index start plus distance is checked only when it is below the size and the distance is above zero, so the start itself is not tested twice. The comparison moves into a small private helper. Both directions then share one expression, and that expression matches what the loop does today: `entityName.equals(...getContentElement().getName())`. A null name on an element still compares as false, and the way the content element is reached does not change.

Take names a, b, a, c with focus index 2 and a lookup of "a". Today the loop returns 0. Under the new rule the start is 2, distance 0 matches at once, and the result is 2, the focused element itself. With the same list and focus index 1, distance 0 examines b. Distance 1 examines index 0 first and finds "a", so the result is 0, the same as today. Index 2 is also at distance 1 and also matches, but the tie goes to the lower index. With focus index 7 on that four-element list, the start clamps to 3. Distance 0 sees c, distance 1 sees index 2, and the result is 2 where today it would be 0. For a name that is not there, such as "z", every index is visited and the result stays -1.

I considered two narrower alternatives the code itself suggests. The first is to search only between the left and right indexes. That would return -1 for any name outside the window. It would silently change callers that look for an element anywhere in the list, so that option is out. The second is to prefer the last occurrence instead of the first. That only moves the problem to the other end of the list. Searching outward from the focus keeps the existing contract, "find this name somewhere in the list", and merely chooses the sensible occurrence when there is more than one.

I also considered changing `getFocusElement` to verify that the element at the focus index carries the focus name. That would change which element the view controller receives, and it would separate the element from the index the controller scrolls to. It is a different question, so I leave that method as it is. `equals`, `hashCode` and `equalsIntervalIndexWindow` do not touch the list contents and do not change.

The cost is the same order as before, a linear pass in the worst case. The walk is bounded by the distance to the farther end, and each step does at most two comparisons. A hit near the focus, the common case when recentring around the current element, returns after a few steps. The old scan would have walked from the top of the list.

The documentation has to follow. The method's javadoc currently says "The index of the first viewable element with that name, or -1". That becomes false, so it must describe the nearest-to-focus rule and the lower-index tie break. The loop comment about the first match winning goes away with the loop it describes. The file header and the class javadoc both describe what the lookups do, so each gets a sentence saying a repeated name resolves to the occurrence nearest the focus. That way nobody reading only the summaries expects the old rule.

A test should pin down several cases. The duplicate case: a, b, a, c with focus 2 must return 2. The tie case at focus 1 must return 0. The out-of-range focus at 7 must return 2. An empty list and a null list must both give -1, as must a null name. A unique name must give the same index as before at any focus index. The existing manager test, which builds positions from a chunk's viewable elements and checks the focused name "b", should keep passing untouched, since its names appear to be distinct.

@@ -1,7 +1,8 @@
 /*
  * Describes a scroll window by three indexes into a viewable-element list, plus the focused
  * element's name. getFocusElement and getViewablePosition read that list and return null or -1
- * when the list is missing or the index or name does not fit. Equality compares the window, the
+ * when the list is missing or the index or name does not fit; a name that occurs more than once
+ * resolves to the occurrence nearest the focus index. Equality compares the window, the
  * name and the identity of the chunk and the list, while the hash uses only the window and the
  * name.
  */
@@ -15,7 +16,9 @@
 /**
  * A window over a chunk's viewable elements: the left, focused and right indexes, the focused
  * element's name, and the list the indexes point into. Immutable. A position read back from the
- * database has only its focus name, with no chunk and no viewable elements.
+ * database has only its focus name, with no chunk and no viewable elements. Looking an element up
+ * by name starts at the focus index and works outward, so a repeated name resolves to the copy
+ * inside or nearest the window rather than the first one in the list.
  */
 public class CollectionScrollPosition {
 
@@ -73,20 +76,42 @@
     }
 
     /**
-     * The index of the first viewable element with that name, or -1.
+     * The index of the viewable element with that name that lies nearest the focus index, or -1.
+     * When two elements share the name, the one closer to the focus wins, and of two at the same
+     * distance the one with the lower index.
      */
     public int getViewablePosition(String entityName) {
         if (_viewableElements == null || entityName == null) {
             return -1;
         }
-        // Linear scan comparing each element's content element name; the first match wins when two
-        // elements share a name.
-        for (int i = 0; i < _viewableElements.size(); i++) {
-            if (entityName.equals(_viewableElements.get(i).getContentElement().getName())) {
-                return i;
+        final int size = _viewableElements.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Starts at the focus index clamped into the list, so a focus index past the end (or below
+        // zero) still searches from the nearest end; e.g. focus index 7 on 4 elements starts at 3.
+        final int start = Math.max(0, Math.min(_focusIndex, size - 1));
+        final int maxDistance = Math.max(start, size - 1 - start);
+        // Walks outward one step at a time, looking below the start before above it, so on a tie
+        // the lower index is found first and every index is visited once.
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            final int below = start - distance;
+            if (below >= 0 && hasEntityName(below, entityName)) {
+                return below;
+            }
+            final int above = start + distance;
+            if (distance > 0 && above < size && hasEntityName(above, entityName)) {
+                return above;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the viewable element at that index carries that content element name.
+     */
+    private boolean hasEntityName(int index, String entityName) {
+        return entityName.equals(_viewableElements.get(index).getContentElement().getName());
     }
 
     /**
